The message list always shows every push message that has been loaded. Once several pages have come in, someone looking for one particular notice has to scroll through all of them. Let the screen give the list a search text, so that only messages whose title or description contains it are shown, ignoring case. The text should keep applying when the list is refreshed or more pages arrive, and an empty text should bring everything back without another request. A search that finds nothing must not hide the refresh layout. Without a search text, the list behaves as it does today.

The adapter keeps one list, coupons, and uses it for two jobs. It is the store that replies are appended to, and it is also exactly what the rows are drawn from: getCount returns its size, getItem returns its element at a position, and getView takes the Message to bind from the same position. Nothing stands between what has been loaded and what is displayed, so there is no way to show part of the messages without throwing the rest away.

That is the real cause of the gap. A screen that wanted to narrow the list today would have to remove entries from the store, which is private anyway, and then fetch them again to undo the search. What I need is a second list for the displayed rows, derived from the first one, plus the text that decides which messages belong in it. I call them shown and keyword, and a public setKeyword is how a screen changes the text.

The matching rule is simple: a message is displayed when its title or its description contains the keyword. Those are the two texts a row puts on screen, so a user never gets a match they can't account for by looking at the row, assuming the layout doesn't cut the text short. A message with a missing title or description simply doesn't match on that field. That matters because a field absent from the JSON probably arrives as null, and setText tolerates null where a contains call would not.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a title written in capitals would stop matching a keyword typed in plain lower case. The keyword is trimmed and lowered once when it is set, and null is treated as an empty text. A text of nothing but spaces therefore also means no filter, which is what someone clearing a search box expects.

Take three loaded messages titled "Coupon issued", "Repayment due" and "System notice", with descriptions that don't contain the word in question. Today getCount gives 3 and getItem(0) gives "Coupon issued", whatever the user is looking for. With the keyword "repay", getCount gives 1 and getItem(0) gives "Repayment due", and getView at position 0 binds that same message. Setting the keyword to "" gives 3 again, in the original order, because the derived list is rebuilt by walking coupons from the start.

The three position-based methods have to move together. If getCount used the filtered list while getView still read coupons, the example above would draw "Coupon issued" in the only row. If getItem lagged behind, a click handler that asks for the item at a row would open the wrong message. All three therefore read shown, and coupons goes back to being purely the store.

Every point in json2Object that changes coupons currently ends in notifyDataSetChanged, so those are the places where the derived list could go stale. I replace each of the three calls with one helper that rebuilds shown and then notifies. That covers the append after a successful reply, the clearing on status 2 for page 0, and the clearing in the default branch for page 0. Status 2 falls through into default, so on page 0 the rebuild runs twice, just as clearing and notifying do today. The second pass walks an empty list and costs nothing worth avoiding.

The visibility of the refresh layout is the trap here. The checks after an append compare coupons.size() with 0 and set the layout to GONE or VISIBLE. I leave them on coupons deliberately. Suppose a first page brings three messages while the keyword is "xyz" and none match: shown is empty but coupons.size() is 3, so the layout stays visible and the user can still pull to refresh. Had the checks followed the displayed rows, a fruitless search would take away the whole layout, and merely clearing the keyword would not bring it back, because only a reply touches visibility. The comment there talks about the list being empty, which becomes ambiguous with two lists, so I reword it.

I considered Android's Filterable with its Filter class, the usual route for searchable adapters. It filters on a background thread and publishes the result later, so a page arriving in the meantime would need extra coordination with the store. The messages are already in memory and the test is a short substring check, so a synchronous rebuild is easier to reason about. Filtering on the fly inside getCount and getItem would avoid the second list, but it would rescan the messages for every row.

Existing use is safe. MessageActivity creates the adapter with new MessageAdapter() and no arguments, and the keyword starts empty, so shown holds the same messages as coupons in the same order after every rebuild. One thing still has to be checked when a screen starts offering a search: if it works out the next page number from getCount, a filtered count would mislead it. Few matches may also leave too little to scroll, so loading further pages probably needs a thought there too.

A test should pin down the default first: with no keyword, count and items equal what was loaded. Then it should cover a match on the title only, one on the description only, differing case, a null description, and a keyword that survives both a page 0 replacement and a later page. Finally, a status 1 reply with messages but no match should leave the layout visible, and a failure on page 0 should bring getCount to 0 even while a keyword is set.

@@ -2,7 +2,8 @@
  * Lists push messages, showing each one's title and description, loaded from a JSON reply.
  * json2Object parses msg into Message objects, with page 0 replacing the contents and later pages
  * appending, then shows or hides the SwipeRefreshLayout by whether any message is held. Status 2
- * sends the user to login. getView binds one Message per view_push_item row.
+ * sends the user to login. setKeyword narrows the rows to the messages that contain a given text,
+ * while every loaded message stays held. getView binds one shown Message per view_push_item row.
  */
 package cn.synenor.rrwallet.adapters;
 
@@ -23,23 +24,59 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends RecordBaseAdapter {
 
     /**
-     * Holds Message objects despite its name.
+     * Holds every loaded Message, despite its name, whether or not it matches keyword.
      */
     private ArrayList<Message> coupons = new ArrayList<>();
+    /**
+     * The messages of coupons that match keyword, in the same order. Rows are drawn from this list.
+     */
+    private ArrayList<Message> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every message is shown.
+     */
+    private String keyword = "";
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Shows only the messages whose title or description contains the given text, ignoring case.
+     * The text also applies to messages loaded later. Null or blank shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shown and redraws the rows. Must follow every change to coupons or keyword.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (Message message : coupons) {
+            if (keyword.isEmpty() || containsKeyword(message.getTitle())
+                    || containsKeyword(message.getDescription())) {
+                shown.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,9 +97,10 @@
                 }
                 coupons.addAll(JSON.parseArray(jsonObject.getString("msg"), Message.class));
 
-                notifyDataSetChanged();
-                // The layout is hidden whenever the list is empty after appending, whatever the
-                // page number.
+                refreshShown();
+                // The layout is hidden whenever no message is held after appending, whatever the
+                // page number. A keyword that matches nothing does not hide it, so that the user
+                // can still refresh.
                 if (coupons.size() == 0 && swipeRefreshLayout.getVisibility() == TextView.VISIBLE) {
                     swipeRefreshLayout.setVisibility(TextView.GONE);
                 }
@@ -73,7 +111,7 @@
             case 2:
                 if (page == 0) {
                     coupons.clear();
-                    notifyDataSetChanged();
+                    refreshShown();
                 }
                 // No break follows, so status 2 also runs default; unlike CouponAdapter, default
                 // here shows no toast.
@@ -82,7 +120,7 @@
                 // An error on a later page keeps the messages already loaded.
                 if (page == 0) {
                     coupons.clear();
-                    notifyDataSetChanged();
+                    refreshShown();
                 }
                 break;
         }
@@ -97,7 +135,7 @@
             }
             convertView = mLayoutInflater.inflate(R.layout.view_push_item, parent, false);
         }
-        Message message = coupons.get(position);
+        Message message = shown.get(position);
         TextView pushTitle = ViewHolder.get(convertView, R.id.push_title);
         TextView pushDesc = ViewHolder.get(convertView, R.id.push_desc);
         pushTitle.setText(message.getTitle());
